A curve entry that is only partly filled in breaks the log source. If an entry has no workflow class, listing the curve types or looking up curves by class throws a NullPointerException, even when every other entry is fine. If it has no unit, loading replaces the unit read from the file with null. A missing or blank name is looked up as if it were a mnemonic. Incomplete entries should leave the complete ones usable and the file's unit intact, and loading should warn which row lacks a name, a workflow class or a unit, so the user can correct it.

The three loops over curveEntries all assume that a CurveDescriptor is complete. listForClass casts the workflowProperty value and calls equals on it straight away, getCurveTypes puts the same value into a TreeSet, and loadLogs hands the unitProperty value to setUnit whatever it is. None of them allows for a property whose value is still null, or for a name that is missing.

That state looks easy to reach. LogCurveSelectionPanel builds a WorkflowLogSource from the rows of its curve list, and a row that a user has added but not finished probably carries null in whichever property has not been chosen yet. I should still check whether the panel validates rows first, but the class takes any list through its constructor and a public field, so it ought to cope by itself.

The workflow class is the worst of the gaps because one bad row spoils the result for all the others. In listForClass the call to equals on null throws before any later descriptor is reached. In getCurveTypes the TreeSet has to compare its elements, and on any current Java adding null throws even when the set is empty. WorkflowTreePanel calls both methods, so a single unfinished row is enough to stop it from getting its types and curves.

The missing unit is quieter. loadLogs deliberately lets the descriptor override whatever unit the file gave the curve, which is right when the descriptor has one. When it has none, the override still happens and setUnit receives null, so the unit that the file supplied is lost with no message. An absent choice is not a choice of no unit, so I keep the file's unit in that case and leave the override alone in every other.

A missing name is passed to getCurveByMnemonic as it stands. What that does with null depends on Well, and if it simply finds nothing, the existing warning is built around a null or blank name and does not help anyone find the row. I treat null and whitespace alike as no name and skip the lookup. In principle a file could hold a curve with a blank mnemonic that matches today, but matching it by accident is hardly something to preserve.

Take a list of two descriptors, the first named GR with neither class nor unit, the second named RHOB with both, and a file that has both curves. Today loadLogs passes null to setUnit for GR and gives no warning. Then getCurveTypes throws on GR, and listForClass called with the class of RHOB throws as well, although RHOB is perfectly usable. With the new behaviour GR keeps the unit from the file, getCurveTypes returns just the class of RHOB, and listForClass returns the RHOB curve. Outside strict mode loadLogs adds two warnings, one beginning "Curve row 1 (GR) has no workflow class" and one beginning "Curve row 1 (GR) has no unit".

Now take a single descriptor whose name is one space and whose class and unit are set. Today the space goes to getCurveByMnemonic, and if nothing matches the user gets the missing-curve warning with a space where the name should be. Afterwards there is no lookup, and the one warning outside strict mode says that curve row 1 has no curve name, so no curve is loaded for it. The row number is what makes it possible to find such an entry, so I count rows from 1 in list order.

Throwing an exception for an incomplete row would be the other obvious answer, but it goes against how loadLogs already treats trouble with one descriptor: it warns, carries on and still stores the well. Skipping bad rows silently in the lookups would cure the exceptions yet leave the user wondering why a curve never shows up. So the lookups skip quietly, since they have no message list to write to, and loadLogs does the reporting. Removing incomplete entries from curveEntries is no good either, because that list is passed back to the panel through setRows and the user would lose the unfinished rows.

The checks for warnings sit in one private helper, which keeps the loading loop readable. A missing unit is mentioned only if the curve was found, because the message says that the file's unit is kept and that means nothing for a curve the file lacks. The other gaps are reported regardless. A row that is entirely empty therefore gets two warnings, one for the name and one for the class, which I find acceptable.

Strict mode needs care. Each loop stops after its first descriptor when the flag is set, and that check comes after the work on the descriptor, so I wrap the work in conditions and avoid a continue that would jump past it. loadLogs also adds its usual warning under strict mode even for a curve it found. I leave that as it is, so an unnamed first row gets both that warning and the new one there.

getCurveTypes looks only at the workflow class, so an unnamed row that has a class still contributes its type. That matches a named row whose curve is absent from the file, which also contributes a type while yielding no curve. Callers of loadLogs will notice the additional warnings. GraphDataImporter is the one to check, since it builds its own descriptors and may leave the class unset on purpose; the well it gets back is still loaded, but it could now come with warnings.

Tests should pin down a list that mixes an incomplete descriptor with a complete one, in both orders, and assert that both lookups return the complete one's data. Loading needs a case where the descriptor has no unit and the curve's unit is still the file's, next to one where a given unit still wins. I would also check null and blank names, the row number in the warnings, that complete descriptors add no new message, and that strict mode still stops after an incomplete first row.

@@ -4,6 +4,8 @@
  * curves and stores the well in logSet. listForClass, findCurve and getCurveTypes read logSet and
  * return empty results while it is null, so the well must first come from the constructor or from
  * loadLogs. When WellLogTrack.strictMode is set, each loop stops after the first descriptor.
+ * Descriptors may be incomplete. One without a name or a workflow class never matches a lookup, one
+ * without a unit leaves the curve's own unit alone, and loadLogs warns about what is missing.
  */
 package com.valrinix.proto;
 
@@ -34,7 +36,8 @@
   public String path;
   /**
    * Elements are cast to CurveDescriptor, and their workflowProperty value to
-   * WellCurveWorkflowClass, when iterated.
+   * WellCurveWorkflowClass, when iterated. In an incomplete row the workflowProperty or
+   * unitProperty value may be null, and the name may be null or blank.
    */
   public List curveEntries;
   public Well logSet;
@@ -61,8 +64,9 @@
       CurveDescriptor curveDescriptor = (CurveDescriptor)proc.next();
       // The mode argument is not consulted; matching depends only on equals between the
       // descriptor's workflow class and cls. A descriptor whose mnemonic is absent from logSet
-      // adds nothing.
-      if (((WellCurveWorkflowClass)curveDescriptor.workflowProperty.getValue()).equals(cls)) {
+      // adds nothing, and neither does one without a name or a workflow class.
+      WellCurveWorkflowClass workflowClass = (WellCurveWorkflowClass)curveDescriptor.workflowProperty.getValue();
+      if (workflowClass != null && workflowClass.equals(cls) && hasName(curveDescriptor)) {
         LogCurve curve = this.logSet.getCurveByMnemonic(curveDescriptor.name);
         if (curve != null) {
           result.add(curve);
@@ -86,16 +90,29 @@
     }
     // An IOException from the loader propagates before logSet is replaced.
     Well workflowWell = WellLoader.getInstance().loadSingleWellLog(new File(this.path));
+    // Counts from 1, so that a warning can point at a row that has no name.
+    int row = 0;
     for (Iterator proc = this.curveEntries.iterator(); proc.hasNext(); ) {
       CurveDescriptor curveDescriptor = (CurveDescriptor)proc.next();
-      LogCurve lc = workflowWell.getCurveByMnemonic(curveDescriptor.name);
+      row++;
+      boolean named = hasName(curveDescriptor);
+      LogCurve lc = null;
+      if (named) {
+        lc = workflowWell.getCurveByMnemonic(curveDescriptor.name);
+      }
+      warnIfIncomplete(curveDescriptor, row, lc != null, messages);
       if (lc != null) {
-        // Units come from the descriptor, overriding whatever the file gave the curve.
-        lc.setUnit((Unit)curveDescriptor.unitProperty.getValue());
+        // Units come from the descriptor, overriding whatever the file gave the curve. If the
+        // descriptor has no unit, the curve keeps the one from the file.
+        Unit unit = (Unit)curveDescriptor.unitProperty.getValue();
+        if (unit != null) {
+          lc.setUnit(unit);
+        }
       }
       // The warning names the curve and the directory of path. It is also added when strictMode is
-      // set, even if the curve was found.
-      if (lc == null || stop) {
+      // set, even if the curve was found. A row without a name was never looked up and already has
+      // a warning of its own.
+      if ((named && lc == null) || stop) {
         messages.addItem(Message.warning(strings[0] + curveDescriptor.name + strings[1] + FileNames.getDirectory(this.path) + strings[2]));
       }
       if (stop) {
@@ -106,6 +123,35 @@
     // curves.
     this.logSet = workflowWell;
     return workflowWell;
+  }
+
+  /**
+   * Adds one warning for each part that the descriptor lacks. A missing unit only matters to a
+   * curve that the well has, so it is reported only when found is true.
+   */
+  private static void warnIfIncomplete(CurveDescriptor curveDescriptor, int row, boolean found, MessageList messages)
+  {
+    String label = "Curve row " + row;
+    if (hasName(curveDescriptor)) {
+      label = label + " (" + curveDescriptor.name + ")";
+    } else {
+      messages.addItem(Message.warning(label + " has no curve name, so no curve is loaded for it."));
+    }
+    if (curveDescriptor.workflowProperty.getValue() == null) {
+      messages.addItem(Message.warning(label + " has no workflow class, so no lookup by class will find it."));
+    }
+    if (found && curveDescriptor.unitProperty.getValue() == null) {
+      messages.addItem(Message.warning(label + " has no unit, so the unit from the log file is kept."));
+    }
+  }
+
+  /**
+   * A name that is null or only whitespace counts as missing.
+   */
+  private static boolean hasName(CurveDescriptor curveDescriptor)
+  {
+    String name = curveDescriptor.name;
+    return name != null && name.trim().length() > 0;
   }
 
   public LogCurve findCurve(WellCurveWorkflowClass type) {
@@ -129,7 +175,11 @@
     }
     for (Iterator proc = this.curveEntries.iterator(); proc.hasNext(); ) {
       CurveDescriptor curveDescriptor = (CurveDescriptor)proc.next();
-      result.add(curveDescriptor.workflowProperty.getValue());
+      // The sorted set cannot order a null, so a row without a workflow class is left out.
+      Object workflowClass = curveDescriptor.workflowProperty.getValue();
+      if (workflowClass != null) {
+        result.add(workflowClass);
+      }
       if (stop) {
         return result;
       }
